The content binding has a view model setter, but setting the same view model through data binding's generic setVariable call does nothing and returns false, as if the layout had no such variable. Generic code that binds by variable id therefore loses the view model without any error. The view model variable should be applied and reported as accepted, null included; unknown ids and values of another type should still return false.

The generic setter here ignores both of its arguments: whatever id and value come in, it returns false. In data binding that return value means the layout has no such variable. That is wrong for this binding, because a subclass supplies setViewModel, so the binding does hold one settable variable. Code that only knows a ViewDataBinding and an id, such as a shared adapter or base screen, gets its view model dropped, and the only trace is a boolean that most callers never look at.

The smallest correct fix is to recognise the id of the view model variable and pass the value to setViewModel. I don't want to assign the field directly, since the header leaves that setter to the subclass, and a subclass probably also marks itself for a rebind there. Going through the setter gives typed and generic callers the same result. I also don't want to accept any id just because the value happens to be a NetworkViewModel: that would claim variables the layout doesn't have, and it couldn't handle null at all.

To recognise the id I use DataBindingUtil.convertBrIdToString, which lives in the library this class already extends and turns a variable id back into its declared name. Data binding derives setter names from variable names, so setViewModel corresponds to a variable called viewModel. Comparing with the literal on the left is safe for ids the library can't name, because it returns null for those and the comparison is simply false. The generated id constant would be the more usual choice, but this way the class takes on no further dependency than the library itself.

Take an id whose name is viewModel together with a NetworkViewModel instance. Today the call returns false and nothing is stored; afterwards setViewModel receives that instance and the call returns true. With the same id and null, today's answer is again false, while the new one forwards null and returns true, so a generic caller can clear the model. An id named clickHandler still gets false. A String passed under the viewModel id also still gets false, because I check the type before the cast; that keeps a mismatch from turning into a ClassCastException for a caller that gets a plain refusal today.

The observable path stays as it is, with onFieldChange returning false, but two comments need attention: the header says both generic paths are switched off, and the remark above onFieldChange says the same of variables. DeviceSettingsBinding extends this class, and it still has to be checked whether it overrides setVariable itself; if it does, its own version keeps winning unless it calls super. A test should use a small subclass that records what setViewModel receives, and pin down the four cases above: matching instance, null, foreign id and wrong type, checking both the return value and whether the setter was called.

@@ -4,8 +4,8 @@
  * plus the nested WanInfoBinding and CalendarBinding objects, from its caller. It stores each one
  * under its parameter name and then assigns the same objects to alias fields, so both names refer
  * to one view. Two fields, mainLayout and actionText, are instead looked up by id under root
- * during construction. A subclass supplies setViewModel, and the generic variable and observable
- * paths are switched off by returning false.
+ * during construction. A subclass supplies setViewModel, and the generic variable path leads to it
+ * for the view model variable. The generic observable path is switched off by returning false.
  */
 package app.binding;
 
@@ -22,6 +22,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -287,7 +288,7 @@
      */
     public abstract void setViewModel(NetworkViewModel viewModel);
 
-    // No observable fields or variables are bound through the generic paths.
+    // No observable fields are bound through the generic path.
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning false tells ViewDataBinding that no change to a tracked field calls for a
@@ -295,10 +296,29 @@
         return false;
     }
 
+    /**
+     * Hands the view model variable to setViewModel, so generic and typed callers get the same
+     * result. A null value is passed on as well and clears the view model.
+     */
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Returning false reports every variableId as unknown, so the generic setter changes
-        // nothing and the view model has to go through setViewModel.
-        return false;
+        if (!isViewModelVariable(variableId)) {
+            // Returning false reports the variableId as unknown to this layout.
+            return false;
+        }
+        if (value != null && !(value instanceof NetworkViewModel)) {
+            // A value of another type is refused, and setViewModel is not called.
+            return false;
+        }
+        setViewModel((NetworkViewModel) value);
+        return true;
+    }
+
+    /**
+     * Compares by declared variable name, the one setViewModel is named after. The library returns
+     * null for an id it does not know, which never matches.
+     */
+    private static boolean isViewModelVariable(int variableId) {
+        return "viewModel".equals(DataBindingUtil.convertBrIdToString(variableId));
     }
 }
